The three workout run page previews (exercise, rest and routine) set up their run model directly in the composable body. If a preview recomposes, it asks for a run model again and sets a new current task with a new start time and empty `Values`. An interactive preview can then jump back to its starting state and drop whatever was done on the page. Each preview should keep its run model, task and navigator for as long as it stays in the composition. What the previews show on first render must not change.

Each of the three run page previews does its whole setup in the composable body. It registers the context, calls `PreviewHelper.getRunModel()`, loads `TestDataProvider.shortWorkout()`, sets an `ElementTask` as the current top-level task, gets a navigator stub and calls `WorkoutRunPage`. Nothing in these bodies is remembered. A composable body can run any number of times, so this setup is not a one-time step, although the code reads as if it were.

The consequence is a reset. When one of these functions recomposes, `setCurrentTopLevelTask` is called again with a newly built `ElementTask`, whose start time is a new `DateTimeUtils.nowUtc()` and whose `Values()` is empty. If `getRunModel()` returns a new object on each call, which is probably the case, `WorkoutRunPage` also receives a different store. If it returns a shared object, the task on that object is overwritten. Either way, the page loses the task it was showing.

What triggers such a recomposition is partly outside these functions. They read `LocalContext.current`, so a new context value is one trigger. A second one is likely: if `getRunModel()` or `setCurrentTopLevelTask` reads Compose snapshot state, that read happens while the preview body is composing, so the preview's own scope subscribes to it. A later change made by the page would then rerun the setup and undo itself. Whether the model uses snapshot state still has to be checked, but the setup is in the wrong place in both cases.

A concrete case shows the difference. Suppose the exercise preview first composes at 12:00:00 and recomposes at 12:00:05. Under the present lines, the second pass sets a task for `main[0]` that starts at 12:00:05 with empty `Values`, so an elapsed time computed from the start falls back to 0 seconds. Under the new lines, the second pass finds the remembered model, the task still starts at 12:00:00, and the elapsed time is 5 seconds. Anything recorded in the `Values` object during those 5 seconds is kept as well.

The fix is to tie the setup to the composition with `remember`. The run model is obtained and its task is set inside the `remember` calculation, so both happen once when the preview enters the composition. Setting the task must be inside the calculation and not next to it. If only the `getRunModel()` call were remembered, the model would survive, but every recomposition would still replace its task, and the visible fault would remain.

I considered moving `setCurrentTopLevelTask` into a `LaunchedEffect`, which is the usual place for side effects. That does not suit this page. An effect runs only after the composition has been applied, so the first composition of `WorkoutRunPage` would see a model without the intended task. The present comment in the exercise preview says explicitly that the first composition already sees the task, and a static preview may capture exactly that frame. A `remember` calculation runs synchronously, so it keeps this order.

The three bodies differ only in the index into `workout.content.main`: 0, 1 and 2. Repeating the same `remember` block three times would invite one copy to drift from the others, so I put the setup in one private composable, `WorkoutRunPagePreviewContent`, which takes `mainIndex`. The preview functions keep their names and their `@Preview` annotations, and each of them becomes a single call. The model is remembered with `mainIndex` as its key, so a call with a different index would get a task for that index and not a stale one.

Context registration stays outside `remember` and still comes before the model is obtained, because the model or the test data may need the registered context. Running `ContextHolder.initAppContext(context)` again on recomposition is what happens today, and it also means that a changed context is still registered. I do not make the context a key of the model, because a new context value would then discard the task, which is the very reset I want to remove.

The navigator stub is remembered too. It probably holds little or nothing, but it is passed to `WorkoutRunPage` together with the store, and a new instance on each pass would give the page a changed parameter for no reason. The trailing lambda stays empty, so whatever the page reports through it is still ignored.

Some comments have to follow. The header says that the run-page previews set a task before handing the model over, and it should now say that this happens once. The rest preview's comment claims that its lookup needs at least three entries, but index 1 needs only two. The requirement of three comes from the routine preview's index 2, so I state it once, where all three indices are covered. With a list of two entries, the exercise and rest previews still render and the routine preview still throws, as it does today.

One compile-time condition matters. The calculation passed to `remember` may not call composable functions. `getRunModel()`, `shortWorkout()`, `nowUtc()` and `getRootNavigatorStub()` are probably plain functions, and a build confirms that at once. The only new import is `androidx.compose.runtime.remember`, from the same package as the existing `Composable` import.

A test for this would compose the shared content with index 0, note the store's current task, force a recomposition and check that the task is the same instance, with the same start time and the same `Values`. A second check would change `mainIndex` from 0 to 1 and expect a task for the other entry. By hand, the interactive mode of the preview is enough: an action on the page should stay in effect. The first frame should look as it does now, because it receives the same kind of task, built from the same entry.

@@ -3,8 +3,8 @@
  * with different current tasks. Progress buttons are rendered in pairs, the standard and the
  * custom variant one after the other with identical inputs, across progress values from 0 to 100.
  * The rest and run-page previews first register the Android context with ContextHolder. The
- * run-page previews then set a top-level task on a run model from PreviewHelper before handing it
- * to WorkoutRunPage.
+ * run-page previews then share one composable, which sets a top-level task on a run model from
+ * PreviewHelper once and hands that same model to WorkoutRunPage on every recomposition.
  */
 package com.solvoro.trainer.ui.workout
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -235,30 +236,38 @@
     }
 }
 
-@Preview(
-    showBackground = true, locale = "default", showSystemUi = true,
-    device = Devices.PIXEL_5, wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE
-)
-@Composable
-private fun WorkoutProcessPagePreviewExercise() {
+// Shared body of the three run-page previews. The run model, its current task and the navigator
+// stub are set up once per composition, so a recomposition keeps the task with its start time and
+// Values and hands the page the same store again.
+@Composable
+private fun WorkoutRunPagePreviewContent(mainIndex: Int) {
     val context = LocalContext.current
+    // Registered before the run model is obtained, in case the setup needs the context.
     ContextHolder.initAppContext(context)
-    // The task is set on the run model before the model is passed to WorkoutRunPage as its store,
-    // so the page's first composition already sees that task.
-    val runModel = PreviewHelper.getRunModel()
-    val workout = TestDataProvider.shortWorkout()
-    // The task wraps the first entry of the main list, starts at the current UTC time and carries
-    // a fresh empty Values object.
-    runModel.setCurrentTopLevelTask(
-        ElementTask(
-        workout.content.main[0], DateTimeUtils.nowUtc(),
-        Values()
-    )
-    )
-    val rootNavigator = PreviewHelper.getRootNavigatorStub()
+    // The previews use indices 0 to 2, so shortWorkout's main list needs at least three entries to
+    // serve them all. An index past the end throws while the preview renders.
+    val runModel = remember(mainIndex) {
+        val model = PreviewHelper.getRunModel()
+        val workout = TestDataProvider.shortWorkout()
+        // The task is set here and not in an effect, so the page's first composition already sees
+        // it. It starts at the current UTC time and carries a fresh empty Values object.
+        model.setCurrentTopLevelTask(
+            ElementTask(workout.content.main[mainIndex], DateTimeUtils.nowUtc(), Values())
+        )
+        model
+    }
+    val rootNavigator = remember { PreviewHelper.getRootNavigatorStub() }
     // The trailing lambda is empty, so anything the page reports through it is ignored here.
     WorkoutRunPage(store = runModel, rootNavigator = rootNavigator) {}
-
+}
+
+@Preview(
+    showBackground = true, locale = "default", showSystemUi = true,
+    device = Devices.PIXEL_5, wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE
+)
+@Composable
+private fun WorkoutProcessPagePreviewExercise() {
+    WorkoutRunPagePreviewContent(mainIndex = 0)
 }
 
 @Preview(
@@ -267,21 +276,7 @@
 )
 @Composable
 private fun WorkoutProcessPagePreviewRest() {
-    val context = LocalContext.current
-    ContextHolder.initAppContext(context)
-    val runModel = PreviewHelper.getRunModel()
-    val workout = TestDataProvider.shortWorkout()
-    // This preview only works if shortWorkout's main list has at least three entries. Otherwise
-    // the index throws while the preview renders.
-    runModel.setCurrentTopLevelTask(
-        ElementTask(
-        workout.content.main[1], DateTimeUtils.nowUtc(),
-        Values()
-    )
-    )
-    val rootNavigator = PreviewHelper.getRootNavigatorStub()
-    WorkoutRunPage(store = runModel, rootNavigator = rootNavigator) {}
-
+    WorkoutRunPagePreviewContent(mainIndex = 1)
 }
 
 @Preview(
@@ -290,19 +285,5 @@
 )
 @Composable
 private fun WorkoutProcessPagePreviewRoutine() {
-    val context = LocalContext.current
-    ContextHolder.initAppContext(context)
-    val runModel = PreviewHelper.getRunModel()
-    val workout = TestDataProvider.shortWorkout()
-    // Index 2 needs at least three entries in the main list; with fewer, the lookup throws while
-    // the preview renders.
-    runModel.setCurrentTopLevelTask(
-        ElementTask(
-        workout.content.main[2], DateTimeUtils.nowUtc(),
-        Values()
-    )
-    )
-    val rootNavigator = PreviewHelper.getRootNavigatorStub()
-    WorkoutRunPage(store = runModel, rootNavigator = rootNavigator) {}
-
-}
+    WorkoutRunPagePreviewContent(mainIndex = 2)
+}
